The driving-screen tests show that the volume slider in settings changes the audio player's stored volume, but none shows that the change is heard. Every clip-volume check runs at the default half volume or at mute. A slider that updates the stored number but leaves the next warning at its old loudness would pass every test. I want a case that moves the slider, plays a clip and sees the new volume in the log. Moving it a second time should also reach the next clip. The tests should also have one plain way to move the slider, the way a user does.

Today the only place the volume slider is touched is inside eachKindOfSettingIsSavedThroughTheSdk. It finds the SETTINGS_MAIN_MENU_S1_VOLUME row, reaches its seekBar1 and calls setProgress(80). Afterwards it asserts that screen.audioplayer.getVolume() is 80. That pins the stored value and nothing more. The clip log in played records each clip's name together with player.getLeftVolume(), so the tests can see what volume a clip actually started at. Yet every clip-volume assertion in the file expects either " 0.5", which the comments tie to the setting's 50, or " 0.0" under mute. No test connects a slider position other than the default to a clip.

That is a real gap in what the suite guards. The audio player could keep its volume field up to date while the player instances it starts still use a level fixed at start-up. It could also apply only the first change it receives. Either fault would leave getVolume() at 80 and every existing clip assertion green.

I want a small helper that moves the slider. Then both the existing settings test and a new case use the same route, and the row-and-slider lookup lives in one place. The helper takes the ListView that settings() returns, just as row and click do. It moves the slider to the given percentage and settles 100 ms, following the pattern of tap and click. In the existing test, the two lines that reach the seekBar become one call. The only difference there is an extra settle(100) before the update-interval row is clicked. That drops no check and does not change what the test asserts.

For the new case I borrow the audio-driving pattern that muteWhileNothingPlaysSilencesTheNextBeep already relies on. That test shows that StartApproachWarnings followed at once by StopApproachWarnings logs exactly one "beep2" entry. It also awaits isAudioPlaying() going false, with a 5 s limit, before the next step. Driving the player directly, with no GPS and no camera download, keeps the case independent of the server data. The log then holds only the clips I start, so I can compare the whole of played rather than a sublist.

The new case opens settings and moves the slider to 80. As a cheap precondition it asserts getVolume() is 80, then plays one beep and waits for silence. It then moves the slider to 20, asserts getVolume() is 20, and plays and awaits a second beep. Finally it asserts that played equals "beep2 0.8" then "beep2 0.2". The second move matters. It catches a player that reads the volume once, or applies only the first change. Going down rather than up also rules out a level that can only rise.

For example, the present code, as far as the tests show, gives "beep2 0.5" for a beep at the default setting, as the mute test pins. After the slider goes to 80, the new case expects "beep2 0.8". After it goes to 20, it expects "beep2 0.2". The comment "the volume setting's 50 is half volume" already tells me the mapping is probably percent over 100. 80 gives 0.8f and 20 gives 0.2f, and Java prints those floats as "0.8" and "0.2", so the string match is exact.

One edge case: setProgress from code probably reaches the listener with fromUser false. The existing assertion that getVolume() is 80 after setProgress shows the screen already accepts that path, so the helper can rely on it. I keep the getVolume() assertions in the new case as well. If a clip comparison then fails, it is clear whether the stored value or the playback is wrong.

The header comment lists the helpers the tests use, so I extend its sentence about row and click to mention the new helper. The field docs and the other helpers' comments stay true. The new case belongs near the other audio tests, just after the mute case that it mirrors.

@@ -3,7 +3,8 @@
  * server runs, fine location is granted and every clip start is logged in played. The phone is
  * closed afterwards. The helpers work the screen as a user would. bar and tap use the four
  * command-bar slots, drive feeds GPS fixes a step north at a time, and download and settings open
- * the menu's pages. row and click reach settings rows by their enum ordinal. Assertions read back
+ * the menu's pages. row and click reach settings rows by their enum ordinal, and volume moves the
+ * settings page's volume slider. Assertions read back
  * labels, icons, fragments, the clips heard, the SDK's last settings and what the server received.
  */
 package com.melmevo.melmevoMobile.ui;
@@ -171,6 +172,14 @@
 	private void click(ListView list, SettingsRowItem.eSettingsMainMenuOptions option) {
 		// The position and the id both take the ordinal.
 		list.performItemClick(row(list, option), option.ordinal(), option.ordinal());
+		phone.settle(100);
+	}
+
+	/** Moves the settings page's volume slider to percent, as a user dragging it would. */
+	private void volume(ListView list, int percent) {
+		// The slider is the same one whose 50 gives the half volume the clips log by default.
+		((SeekBar) row(list, SettingsRowItem.eSettingsMainMenuOptions.SETTINGS_MAIN_MENU_S1_VOLUME)
+				.findViewById(R.id.seekBar1)).setProgress(percent);
 		phone.settle(100);
 	}
 
@@ -291,6 +300,24 @@
 	}
 
 	@Test
+	public void theVolumeSliderSetsTheLoudnessOfTheNextClip() {
+		ListView list = settings();
+		volume(list, 80);
+		assertEquals(80, screen.audioplayer.getVolume());
+		// One approach beep, started and stopped with no GPS, must log the new volume.
+		screen.audioplayer.StartApproachWarnings();
+		screen.audioplayer.StopApproachWarnings();
+		assertTrue(phone.await(() -> !screen.audioplayer.isAudioPlaying(), 5000));
+		// A second move, downwards, must reach the next clip too, not only the first.
+		volume(list, 20);
+		assertEquals(20, screen.audioplayer.getVolume());
+		screen.audioplayer.StartApproachWarnings();
+		screen.audioplayer.StopApproachWarnings();
+		assertTrue(phone.await(() -> !screen.audioplayer.isAudioPlaying(), 5000));
+		assertEquals(List.of("beep2 0.8", "beep2 0.2"), played);
+	}
+
+	@Test
 	public void aWarningDuringAnotherIsSpokenAfterIt() {
 		screen.audioplayer.FixedCameraWarning(30, false);
 		// Given while the camera warning is still speaking; its two clips must follow that
@@ -374,8 +401,7 @@
 				SettingsRowItem.eSettingsMainMenuOptions.SETTINGS_WARNINGS_SPEED_SENSITIVE,
 				SettingsRowItem.eSettingsMainMenuOptions.SETTINGS_WARNINGS_HEADING_SENSITIVE})
 			((CheckBox) row(list, box).findViewById(R.id.checkBox1)).toggle();
-		((SeekBar) row(list, SettingsRowItem.eSettingsMainMenuOptions.SETTINGS_MAIN_MENU_S1_VOLUME)
-				.findViewById(R.id.seekBar1)).setProgress(80);
+		volume(list, 80);
 		// Item 2 of the update-interval list must be fifteen minutes, as asserted below.
 		click(list, SettingsRowItem.eSettingsMainMenuOptions.SETTINGS_MAIN_MENU_S1_UPDATE_INTERVAL);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
